The four percentage labels in the suggestion strip each spell out the same colour, the same 17sp font size and the same 22sp line height. additionalFabButtonPadding then repeats the 22sp a fifth time, although its height is meant to follow those labels. Anyone who adjusts the label text has to find every copy, and a missed one leaves one label looking different or the reserved height wrong. The label styling and its line height should each be stated once. The strip's appearance and taps, and the padding value, must stay exactly as they are.

Each of the four cells draws its label with its own Text call. Those calls differ only in the string: "10%", "25%", "50%" and "100%". The colour is AppTheme.tokensNew.text.primary in all four, and the style is always AppTheme.typography.body copied with a fontSize of 17.sp and a lineHeight of 22.sp. That makes eight lines per label, of which only one carries information.

The less obvious copy is in additionalFabButtonPadding, which converts a literal 22.sp to Dp and adds AppTheme.dimens.spacingMedium. Its number is the labels' line height, but nothing in the code connects the two. If someone raises the labels to 24.sp, the function still compiles and still converts 22.sp, so the height it returns falls 2sp short of the text it is supposed to account for. Neither the compiler nor a glance at the strip would point that out.

So there are two things to state once: how a label looks, and how tall its line is. I want a small private composable that takes the label string and holds the colour and the style, plus a private top-level value for the line height. The composable reads that value for its style, and additionalFabButtonPadding reads the same value for its conversion. The 17.sp font size has only one use left after that, so it can stay as a literal inside the composable.

The obvious larger step is to extract the whole cell, including its Row, click handler, spacers and separator. I decide against it because the cells are not uniform. The first three place the label between two Spacer(Modifier.weight(1f)) calls and end with a SeparatorNew, while the "100%" cell has the label alone and relies on Arrangement.Center. A shared cell would need a flag for the last position, or it would have to change how that label is centred. The label is the part that really is identical in all four, so extracting it needs no condition.

Looping over a list of fractions and strings has the same difficulty with the last cell. It would also separate each BigDecimal literal from the plain, readable cell it belongs to. Keeping the rows as they are leaves every onSuggestionClick argument untouched, for instance BigDecimal("1") in the last cell, so this cleanup cannot alter what a tap delivers.

The extracted composable does not need to be an extension on RowScope. The Text calls take no modifier today, and the weights belong to the neighbouring Spacer calls, which stay in the row. The composable emits a single Text, so the row still measures the same children in the same order. In the first three cells the label still sits between the two spacers, and in the last cell it is still the only child.

Taking "25%" as an example, the present lines draw that string in the primary text colour at 17sp with a 22sp line height. With the shared composable the same string arrives as the text parameter and meets the same colour, font size and line height, so the result is identical. For the padding, a density with a font scale of 1 turns 22sp into 22dp before spacingMedium is added, and it does so both before and after the change. At a scale of 1.3 the figure is 28.6dp in both cases, as the KDoc already says.

The difference only appears at the next adjustment. Suppose the line height should become 24sp. Under the present lines that means editing four labels and one conversion, and skipping the conversion leaves it at 22dp for a scale of 1. With a single value, one edit moves all four labels and the padding together, and the conversion gives 24dp at that scale.

Both new declarations can be private, because nothing outside this file needs them. additionalFabButtonPadding keeps its name, its internal visibility, its Dp return type and its empty parameter list, so its callers are unaffected. No import has to change either: sp, Text, LocalDensity and AppTheme are all in use already. The KDoc on additionalFabButtonPadding opens with "The 22sp", which would refer to a number no longer in its body, so I reword it to speak of the labels' line height and keep the worked example.

There is no new behaviour to test, but two existing facts are worth pinning down. A Compose test could check that the strip shows exactly the four strings, each once, when it is visible. A second test could provide a fixed density and font scale and check that additionalFabButtonPadding returns the converted 22sp plus spacingMedium. That one would need a deliberate update whenever the line height changes, which is a useful reminder that the padding moves with it.

@@ -67,14 +67,7 @@
             // Equal-weight spacers on both sides centre the label within the cell and push the
             // divider to the cell's right edge.
             Spacer(Modifier.weight(1f))
-            Text(
-                text = "10%",
-                color = AppTheme.tokensNew.text.primary,
-                style = AppTheme.typography.body.copy(
-                    fontSize = 17.sp,
-                    lineHeight = 22.sp,
-                ),
-            )
+            SuggestionLabel(text = "10%")
             Spacer(Modifier.weight(1f))
             // Draws a 25dp vertical divider between this cell and the next.
             SeparatorNew(Modifier.height(25.dp), vertical = true)
@@ -87,14 +80,7 @@
             horizontalArrangement = Arrangement.Center,
         ) {
             Spacer(Modifier.weight(1f))
-            Text(
-                text = "25%",
-                color = AppTheme.tokensNew.text.primary,
-                style = AppTheme.typography.body.copy(
-                    fontSize = 17.sp,
-                    lineHeight = 22.sp,
-                ),
-            )
+            SuggestionLabel(text = "25%")
             Spacer(Modifier.weight(1f))
             SeparatorNew(Modifier.height(25.dp), vertical = true)
         }
@@ -106,14 +92,7 @@
             horizontalArrangement = Arrangement.Center,
         ) {
             Spacer(Modifier.weight(1f))
-            Text(
-                text = "50%",
-                color = AppTheme.tokensNew.text.primary,
-                style = AppTheme.typography.body.copy(
-                    fontSize = 17.sp,
-                    lineHeight = 22.sp,
-                ),
-            )
+            SuggestionLabel(text = "50%")
             Spacer(Modifier.weight(1f))
             SeparatorNew(Modifier.height(25.dp), vertical = true)
         }
@@ -126,25 +105,39 @@
                 .clickable(onClick = { onSuggestionClick(BigDecimal("1")) }),
             horizontalArrangement = Arrangement.Center,
         ) {
-            Text(
-                text = "100%",
-                color = AppTheme.tokensNew.text.primary,
-                style = AppTheme.typography.body.copy(
-                    fontSize = 17.sp,
-                    lineHeight = 22.sp,
-                ),
-            )
+            SuggestionLabel(text = "100%")
         }
     }
 }
 
 /**
- * The 22sp is converted using the current density, so font scale applies: at scale 1.3 it becomes
- * 28.6dp before spacingMedium is added.
+ * Line height of every label in the strip. additionalFabButtonPadding reads it too, so the height
+ * it returns follows the labels.
+ */
+private val SuggestionLabelLineHeight = 22.sp
+
+/**
+ * Draws the text of one cell. Centring it within the cell is left to the surrounding row.
+ */
+@Composable
+private fun SuggestionLabel(text: String) {
+    Text(
+        text = text,
+        color = AppTheme.tokensNew.text.primary,
+        style = AppTheme.typography.body.copy(
+            fontSize = 17.sp,
+            lineHeight = SuggestionLabelLineHeight,
+        ),
+    )
+}
+
+/**
+ * The labels' line height is converted using the current density, so font scale applies: at scale
+ * 1.3 its 22sp becomes 28.6dp before spacingMedium is added.
  */
 @Composable
 internal fun additionalFabButtonPadding(): Dp =
-    with(LocalDensity.current) { 22.sp.toDp() }.plus(AppTheme.dimens.spacingMedium)
+    with(LocalDensity.current) { SuggestionLabelLineHeight.toDp() }.plus(AppTheme.dimens.spacingMedium)
 
 /**
  * Must stay in step with SuggestionBox's early return. A height of exactly 720.0 dp counts as
